When one of the screen helpers used by the profile and wallet job tests cannot find what a test waits for, the failure says almost nothing. `click` reports only "no view shows Select". `alert`, `shownDialog`, `waitEnabled` and `returnResult` report only the description they waited on. The reader cannot tell what was actually on screen, so each red test has to be rerun under a debugger. These failures should also say what was there: the texts under the root, the latest dialog and its state, the fragments the screen holds, or why the button or screen did not get where it should. What passes today must still pass.

The helpers in this base class do two kinds of work. They locate something, either a view by its text, the latest SweetAlert message or a dialog fragment by its tag. Or they wait for a state, such as a button becoming enabled or a child screen finishing. Every waiting helper delegates to `waitFor(description, condition)`, which probably lives in `AppTestBase` and fails with the description when the condition never holds. `click` instead asserts directly with "no view shows " + text. None of these failures carries any information about what the screen did show, and that is the gap.

A few concrete cases show why this matters. `click(years.getContentView(), "Select")` fails the same way whether the sheet is empty, shows "Choose" instead, or shows "Select " with a trailing space. `alert()` fails the same way whether no dialog ever appeared, a loading dialog is still spinning, or a message dialog was shown and already dismissed. `shownDialog(profile, VerifyPhoneNumberDialog.class)` cannot tell a fragment that never got added from one added under another tag or one whose view is not created yet. `waitEnabled(send)` does not say whether the button is merely disabled or not on screen at all. `returnResult` does not say that the child screen stayed open, most likely because it showed an error message instead of finishing.

I keep `waitFor` as it is and do not try to feed it a lazily built description. Its signature takes a plain string, and I would rather not guess at other overloads. Instead each waiting helper wraps its call in a try that catches `AssertionError` and rethrows a new `AssertionError`. The new error's message is the original message followed by "; " and a description of the current state, and the original error is attached as the cause. The description is built only on the failure path, so passing tests do no extra work. Because the original message is kept verbatim at the front, anyone who greps for "a message dialog" or "the screen to finish" still finds it. If `waitFor` fails with something other than an `AssertionError`, the catch simply does not apply and that failure passes through untouched. So the worst case is today's behaviour. I believe it fails through JUnit assertions, but that is still to be checked.

For dialogs I add one private `describe(Dialog)` that both `alert` and `returnResult` use. It gives "none" for no dialog. For a non-SweetAlert dialog it gives the class's simple name. A progress SweetAlert becomes "a loading SweetAlertDialog". Any other SweetAlert shows its title and content text in quotes, and every case but "none" is suffixed with "(showing)" or "(closed)". The loading case is kept apart on purpose because `alert()` deliberately skips `PROGRESS_TYPE`, and a test stuck behind a spinner is the most likely way for it to time out. `getTitleText` and `getContentText` are plain getters of the dialog library the file already uses, and the tests already call `getContentText`.

For `shownDialog` I list the fragments of the activity's support fragment manager by tag. Any fragment whose view is still null is marked " (no view yet)", because the wait condition needs both a fragment under `type.getName()` and a non-null view. The list reads "no fragments" when the manager is empty. The existing lambda that fills `found[0]` stays as it is inside the try, so the success path returns the same view as before.

`click` now checks `v == null` and calls `Assert.fail` with "no view shows " + text + "; shown texts are " + the list of non-empty TextView texts under the root, collected depth first in the same order `find` walks the tree. `fail` and a false `assertTrue` both throw an `AssertionError`, so the kind of failure is unchanged. When the view is found, `performClick` runs exactly as before. I leave `find` itself untouched because callers probably use it directly and rely on its exact-match semantics. Loosening the match, for example ignoring case or whitespace, would weaken what the tests check, and the listing serves the same debugging need without that.

Take `click(root, "Select")` on a sheet whose only texts are "Choose" and "Cancel". Today it fails with "no view shows Select". With the change it fails with "no view shows Select; shown texts are [Choose, Cancel]". Take `alert()` while a loading SweetAlert is still showing. Today the message is whatever `waitFor` says about "a message dialog". With the change that message gains "; the latest dialog is a loading SweetAlertDialog (showing)".

For `waitEnabled` the addition names the button's text when the view is a TextView, which a Button is. It then says "is shown but disabled" or "is not shown", based on `isShown()`. A save button hidden behind a collapsed layout then reads differently from one whose form validation never passed.

For `returnResult` the addition reads "; " + the child's simple class name + " is still open, the latest dialog is " + describe(latest dialog). The usual reason a payment or card screen does not finish is that it showed an error alert, and this surfaces that alert's text directly. The latest dialog may belong to a different screen than the child, so the wording says "the latest dialog" rather than claiming it belongs to the child.

The class comment gains a sentence saying that failed lookups report what was on screen. Nothing else about the helpers' contracts changes. Their return values, the order of their side effects and the descriptions passed to `waitFor` stay the same, so every existing call, such as `type`, `tap`, `open`, `returnResult(add, toCard, card)` and `alert().getContentText()`, behaves exactly as today when it succeeds.

The edge cases are small. A TextView with an empty text is left out of the listing, so layouts full of empty labels do not drown it. `e.getMessage()` may be null, and then the message starts with "null" but still carries the description. The texts are collected with `toString()` on the CharSequence, so spans do not leak into the message. To pin this down, a test could build a small view tree holding "Choose" and "Cancel", call `click` with "Select", and assert that the error message contains "[Choose, Cancel]". A second test could show a progress SweetAlert and assert that `alert()` fails with "a loading SweetAlertDialog".

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the profile and wallet job tests: screens they start are destroyed after each test (they hold EventBus registrations). */
+/**
+ * Helpers of the profile and wallet job tests: screens they start are destroyed after each test (they hold EventBus registrations).
+ * A lookup or wait that fails also says what was there (texts, the latest dialog, the fragments of the screen).
+ */
 public abstract class AccountScreensBase extends AppTestBase {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -44,11 +47,25 @@
 
     /** Waits for the latest SweetAlert message (not a loading one) and returns it. */
     protected static SweetAlertDialog alert() {
-        waitFor("a message dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
-        });
+        try {
+            waitFor("a message dialog", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest dialog is " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a failure message says of a dialog: its kind, its texts for a SweetAlert message, and whether it is showing. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        String state = d.isShowing() ? " (showing)" : " (closed)";
+        if (!(d instanceof SweetAlertDialog)) return d.getClass().getSimpleName() + state;
+        SweetAlertDialog s = (SweetAlertDialog) d;
+        if (s.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) return "a loading SweetAlertDialog" + state;
+        return "SweetAlertDialog \"" + s.getTitleText() + "\" / \"" + s.getContentText() + "\"" + state;
     }
 
     /** A tap; then the main looper runs (ButterKnife drops a second click until its posted re-enable has run). */
@@ -67,19 +84,38 @@
     }
 
     protected static void waitEnabled(View button) {
-        waitFor("the button to be enabled", button::isEnabled);
+        try {
+            waitFor("the button to be enabled", button::isEnabled);
+        } catch (AssertionError e) {
+            String name = button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : "";
+            throw new AssertionError(e.getMessage() + "; the button" + name
+                    + (button.isShown() ? " is shown but disabled" : " is not shown"), e);
+        }
     }
 
     protected static View shownDialog(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
         androidx.fragment.app.Fragment[] found = new androidx.fragment.app.Fragment[1];
-        waitFor(type.getSimpleName(), () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
-                && found[0].getView() != null);
+        try {
+            waitFor(type.getSimpleName(), () -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(type.getName())) != null
+                    && found[0].getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen holds " + fragments(activity), e);
+        }
         return found[0].getView();
+    }
+
+    /** The tags of the fragments a screen holds, marking those whose view is not created yet. */
+    private static String fragments(androidx.fragment.app.FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getTag() + (f.getView() == null ? " (no view yet)" : ""));
+        }
+        return tags.isEmpty() ? "no fragments" : "fragments " + tags;
     }
 
     protected static void click(View root, String text) {
         View v = find(root, text);
-        org.junit.Assert.assertTrue("no view shows " + text, v != null);
+        if (v == null) org.junit.Assert.fail("no view shows " + text + "; shown texts are " + texts(root));
         v.performClick();
     }
 
@@ -94,9 +130,30 @@
         return null;
     }
 
+    /** The non-empty texts under a view, in the order find walks them. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Hands the result a finished screen set back to the screen that started it with the given intent. */
     protected static void returnResult(Activity parent, Intent started, Activity child) {
-        waitFor("the screen to finish", child::isFinishing);
+        try {
+            waitFor("the screen to finish", child::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + child.getClass().getSimpleName() + " is still open, the latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         org.robolectric.Shadows.shadowOf(parent).receiveResult(started, org.robolectric.Shadows.shadowOf(child).getResultCode(),
                 org.robolectric.Shadows.shadowOf(child).getResultIntent());
     }
